Rows in the province and district lists look and behave the same whether their count is 0 or 500. Someone browsing listings can tap a place that has none, and only the small count text warns them beforehand. Please let the screen ask, when it builds the adapter, for such rows to be visibly dimmed and to ignore taps. Call the option `disableEmptyRows` and leave it off by default, so existing lists stay as they are. What counts as empty must follow the count the row shows, listings or projects. The count text itself should not change.

Each row shows a place name and a count, and binding goes no further than those two texts. `setProvinceData` and `setDistrictData` each read `activity.intentType`, set `tvLocation`, then set `tvResult` from `getTotalText`. Nothing in either function looks at whether the count is zero. The click listener goes onto `clParent` once, in `init`, so a row for a place with nothing in it accepts a tap exactly like a full one. The user finds out by reading the number, or by tapping and probably landing on an empty result.

The zero is awkward to act on today because `getTotalText` picks the count and glues the label onto it in one expression. By the time anything else could look at the result, it is a sentence for display. I want the choice between `total_listing` and `total_project` to live in one small helper that returns only the count as text. `getTotalText` then adds the label, and the empty check reads the same helper, so the dimming cannot disagree with the number on screen.

I make this a constructor option, `disableEmptyRows`, defaulting to false. `PreferredLocation` builds both adapters by passing the activity and a boolean positionally, so a third parameter at the end with a default leaves those calls compiling and meaning the same. Turning the behaviour on for everyone would be simpler, but whether an empty province should still open is a decision for the screen, and it may differ between the two lists. The consequence is that nothing looks different until the screen passes true.

Leaving empty places out of the list altogether is the other obvious route, and I reject it. The row index probably matters to the screen when it handles a tap, so an adapter that drops rows by itself would risk pointing the screen at the wrong place. It would also hide the fact that a place exists but has nothing right now. Dimming keeps every row where it is and still tells the user not to bother.

For blocking the tap I set `clParent.isEnabled` rather than testing the count inside the listener. A disabled Android view does not fire its click listener on touch, and it skips the pressed feedback too, so the row does not appear to respond and then do nothing. Accessibility services also learn that the row is disabled, which a silent return from the listener would not convey. The listener can then stay as it is, since the state it depends on is settled at bind time.

The dimming goes on the two text views and not on the row container. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to fully opaque when it finishes. If `clParent` is the root of the row layout, which its name suggests, a dimmed container could brighten again after an insert animation while still refusing taps. Alpha on `tvLocation` and `tvResult` is out of the animator's reach, and those are what the user reads anyway.

Row holders are recycled, so the state has to be written in both directions. A holder that last displayed an empty place may next display a full one, and if I only ever dimmed, the second place would inherit a faint name and a dead tap. `setRowAvailability` therefore assigns the enabled flag and both alphas on every bind while the option is on. With the option off it returns at once and touches no view property, so the current rows keep precisely the look their layout gives them.

Restoring a full row to alpha 1 would assume the layout uses 1, and I have not checked that. The holder instead remembers the alpha each text view has when it is created, and an empty row uses that value times `EMPTY_ROW_ALPHA`, which is 0.4. If the layout leaves the count at 1, an empty row shows it at 0.4. If the layout had it at 0.8, it would go to 0.32 and come back to 0.8 on the next full row.

Take a place with `total_listing` 0 and `total_project` 7 while `intentType` is "listing". Under the present lines the row reads "0 " plus the listing string, at normal opacity, and it can be tapped. With the option on, the text is identical, but the name and count drop to 0.4 of their opacity and `clParent` is disabled. For the same place with any other `intentType`, the text is "7 " plus the project string, and the row stays bright and tappable, because the check follows the count being displayed.

The types of the two totals are not spelled out where they are used; they only go through string templates. So I compare through text: `toLongOrNull()` on the count, equal to `0L`. That works whether the model holds a number or a string. A missing total becomes "null" in the template, fails to parse, and is treated as not empty. That is the side I want to err on, since blocking a place because its count is unknown would be worse than letting someone open it.

The visible text must not move, and it does not. `getTotalText` still matches only the exact string "listing" and sends everything else to the project count, with the same single space before the label, so 12 listings still give "12 " and the listing string. The comments need to keep up, though: the file header and the class comment both describe the adapter's switches, so each gains a sentence about the new one, including that it is off unless requested.

A test should bind one holder first with a zero count and then with a positive one, option on, and check that `clParent` is disabled and the texts are dimmed, then that everything returns to its starting values. It should bind the 0 and 7 example under both kinds of `intentType`, and a count that does not parse, which must stay enabled. It should cover both the province and the district setter. Last, with the option left at its default, a zero count must leave the enabled flag and both alphas alone.

@@ -3,7 +3,8 @@
  * name with a count of listings or projects. One adapter class serves both lists:
  * isDistrictAdapter picks which name field is shown on bind, and which screen callback a row tap
  * or last-item event reaches. The base class drives binding through getViewHolder and
- * bindToHolder, and every row uses the same layout and view type 0.
+ * bindToHolder, and every row uses the same layout and view type 0. With disableEmptyRows set,
+ * rows whose shown count is 0 are dimmed and ignore taps.
  */
 package com.torvolin.app.preferredLocation.adapter
 
@@ -27,11 +28,19 @@
 
 import java.util.ArrayList
 
+// Share of its normal opacity that the text of an empty row keeps when disableEmptyRows is set.
+private const val EMPTY_ROW_ALPHA = 0.4f
+
 /**
  * isDistrictAdapter defaults to false, so an adapter built without it acts as the province list.
+ *
+ * disableEmptyRows also defaults to false, which leaves every row tappable. When it is true, a
+ * row whose count for the current intentType is 0 stays in the list, but its text is dimmed and
+ * tapping it does nothing.
  */
 class PreferredLocationAdapter(val activity: PreferredLocation,
-                               val isDistrictAdapter: Boolean = false) : AdapterAdditionalFunction(), ItemAdapterListener {
+                               val isDistrictAdapter: Boolean = false,
+                               val disableEmptyRows: Boolean = false) : AdapterAdditionalFunction(), ItemAdapterListener {
 
     override fun getContext(): Context {
         return activity
@@ -80,6 +89,10 @@
         val tvLocation: TextView = view.findViewById(R.id.tvLocation)
         val tvResult: TextView = view.findViewById(R.id.tvResult)
 
+        // Opacity given by the layout, restored when a reused row shows a location with results.
+        private val locationAlpha: Float = tvLocation.alpha
+        private val resultAlpha: Float = tvResult.alpha
+
         init {
             clParent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clickedView: View?) {
@@ -98,12 +111,33 @@
             // A null province leaves the text null, so the row shows no name.
             tvLocation.text = data.province?.let { Utility.convertToCapitalizeFirstLetter(it) }
             tvResult.text = getTotalText(intentType, data)
+            setRowAvailability(intentType, data)
         }
 
         fun setDistrictData(data: LocationData) {
             val intentType = activity.intentType
             tvLocation.text = data.district?.let { Utility.convertToCapitalizeFirstLetter(it) }
             tvResult.text = getTotalText(intentType, data)
+            setRowAvailability(intentType, data)
+        }
+
+        /**
+         * Dims and disables the row when it has no results, and undoes both when it has some,
+         * because the same holder is reused for other locations. Does nothing unless
+         * disableEmptyRows is set.
+         */
+        private fun setRowAvailability(intentType: String, data: LocationData) {
+            if (!disableEmptyRows) {
+                return
+            }
+            val isEmpty = isTotalZero(intentType, data)
+            // The text views are dimmed rather than the whole row, since item animations reset
+            // the opacity of the row itself.
+            val factor = if (isEmpty) EMPTY_ROW_ALPHA else 1f
+            tvLocation.alpha = locationAlpha * factor
+            tvResult.alpha = resultAlpha * factor
+            // A disabled view does not call its click listener when touched.
+            clParent.isEnabled = !isEmpty
         }
 
     }
@@ -114,10 +148,29 @@
      * resource.
      */
     private fun getTotalText(intentType: String, data: LocationData): String {
+        val total = getTotal(intentType, data)
         return when (intentType) {
-            "listing" -> "${data.total_listing} " + activity.getString(R.string.listing)
-            else -> "${data.total_project} " + activity.getString(R.string.project)
+            "listing" -> "$total " + activity.getString(R.string.listing)
+            else -> "$total " + activity.getString(R.string.project)
         }
     }
 
+    /**
+     * The count shown for the given intentType, as text and without its label.
+     */
+    private fun getTotal(intentType: String, data: LocationData): String {
+        return when (intentType) {
+            "listing" -> "${data.total_listing}"
+            else -> "${data.total_project}"
+        }
+    }
+
+    /**
+     * True only when the shown count is the number 0. A count that is missing or is not a whole
+     * number is not treated as empty, so its row stays tappable.
+     */
+    private fun isTotalZero(intentType: String, data: LocationData): Boolean {
+        return getTotal(intentType, data).toLongOrNull() == 0L
+    }
+
 }
